The passage box in the Reader is only tested once, with one English entry typed into a freshly opened reading. Nothing checks that a second entry takes the place of the first, that a book written short with a period works there, or that the box serves a reader who has Hebrew selected. Those are everyday uses, and a break in any of them would go unnoticed. Please cover them through the screen itself, checking both the verses that should appear and those that should not. The existing checks must all stay as strict as they are.

The only test that types into the box is typedPassage. It opens the psalms of day 5, sets "Genesis 1:1-3; Psalms 23", presses Go and looks at the text on screen. That proves a typed passage can replace the reading the Reader opened with. It says nothing about the state afterwards, because the activity is dropped once that single entry has been judged, and it says nothing about any language but English.

The gap matters because the box holds state across presses. If the Reader appended each passage, or kept the first typed one and ignored the next, the present test would still pass. With "Genesis 1:1-3" followed by "Gen. 22:1-4" on the same activity, a Reader that appends would still show "In the beginning God created the heaven and the earth." beside Abraham's story. Today no assertion meets that case; the new test fails on it, since it demands that the sentence be gone after the second press.

I choose the second entry so that it carries another everyday habit, the shortened book name with a period. The reference parser probably takes that form already, but a parser that accepts it is not the same as a box that passes the text through untouched. For "Gen. 22:1-4" the screen should hold "Then on the third day Abraham lifted up his eyes" from verse 4 and not "And Abraham said unto his young men" from verse 5. Checking the verse just past the end pins the upper bound, in the same way the existing test refuses "And God saw the light" after Genesis 1:3.

For Hebrew I start from the settings torahReadingInHebrew uses: cal_type 1, read_lang "he", read_translit 0 and parsha_from "own". They are known to give the reading with "ויצא יעקב מבאר שבע". Typing "Genesis 1:1-3" there should bring "בראשית ברא אלהים" and "ויאמר אלהים יהי אור", leave out "וירא אלהים", which opens verse 4, and clear away the Vayetze verse. That last check shows the entry replaces the reading rather than joining it.

I keep the Hebrew entry to the opening of Genesis on purpose. Where the Hebrew and KJV verse numbers part, as in the Genesis 32:2 that the Torah test marks as KJV 32:1, a typed number could reasonably be meant either way. Whichever the Reader does there is a decision of its own, and I do not want a test to settle it by accident. In Genesis 1:1-3 the two numberings agree, so the expectation is the same under both.

Three tests would now repeat the steps of finding the EditText, setting it and pressing Go, and two would repeat the long preference map and the regular expression that strips points. I would rather have small private helpers beside click: typed, which returns the text shown after Go, bare for the stripping, and hebrewReader for the settings. The other way is to copy the lines into each new test, but then the two Hebrew tests could drift apart in their preferences and no longer speak about the same Reader.

The helper looks up the box on every call instead of holding on to the view. That matters for the second entry: the Reader may rebuild its content when Go is pressed, and a view kept from before could then be detached. Searching the decor view afresh works whether the screen is rebuilt or updated in place.

The existing tests keep their meaning. typedPassage types the same string into the same reading and checks the same sentences, and torahReadingInHebrew opens with the same four preferences and the same kind, then strips the same range of marks before its two checks. One thing still has to be checked when the tests run: that the button reads "Go" with read_lang set to "he". I expect so, since that setting probably governs the text being read rather than the labels.

@@ -41,6 +41,21 @@
     private fun click(a: Activity, label: String) =
         views(a.window.decorView).filterIsInstance<Button>().first { it.text.toString() == label }.performClick()
 
+    /** What the Reader shows once [passage] is typed in the box and Go pressed. */
+    private fun typed(a: Activity, passage: String): String {
+        views(a.window.decorView).filterIsInstance<EditText>().first().setText(passage)
+        click(a, "Go")
+        return shown(a)
+    }
+
+    /** Hebrew text without its points and accents. */
+    private fun bare(t: String) = t.replace(Regex("[\u0591-\u05c7]"), "")
+
+    /** The Reader on the Jewish reading of the week, in Hebrew. */
+    private fun hebrewReader() =
+        reader(mapOf("cal_type" to 1, "read_lang" to "he", "read_translit" to 0, "parsha_from" to "own"),
+            "kind" to "reading")
+
     /** The Tehillim of day 5 open on Psalm 23 in the KJV, its title leading verse 1. */
     @Test fun psalmsInEnglish() {
         val t = shown(reader(extras = arrayOf("kind" to "psalms", "hday" to 5)))
@@ -51,14 +66,32 @@
     /** A passage typed in the box replaces the reading: Genesis 1:1-3 and the whole of Psalm 23, no more. */
     @Test fun typedPassage() {
         val a = reader(extras = arrayOf("kind" to "psalms", "hday" to 5))
-        views(a.window.decorView).filterIsInstance<EditText>().first().setText("Genesis 1:1-3; Psalms 23")
-        click(a, "Go")
-        val t = shown(a)
+        val t = typed(a, "Genesis 1:1-3; Psalms 23")
         assertTrue(t, "In the beginning God created the heaven and the earth." in t)
         assertTrue(t, "And God said, Let there be light: and there was light." in t)
         assertFalse(t, "And God saw the light" in t)
         assertTrue(t, "I will dwell in the house of the LORD for ever." in t)
         assertFalse(t, "The earth is the LORD" in t)
+    }
+
+    /** A second passage takes the place of the first; its book may be short, with a period. */
+    @Test fun typedPassageTwice() {
+        val a = reader(extras = arrayOf("kind" to "psalms", "hday" to 5))
+        val first = typed(a, "Genesis 1:1-3")
+        assertTrue(first, "In the beginning God created the heaven and the earth." in first)
+        val t = typed(a, "Gen. 22:1-4")
+        assertTrue(t, "Then on the third day Abraham lifted up his eyes" in t)
+        assertFalse(t, "And Abraham said unto his young men" in t)
+        assertFalse(t, "In the beginning God created the heaven and the earth." in t)
+    }
+
+    /** A passage typed while reading in Hebrew comes in Hebrew, in place of the week's reading. */
+    @Test fun typedPassageInHebrew() {
+        val t = bare(typed(hebrewReader(), "Genesis 1:1-3"))
+        assertTrue(t, "בראשית ברא אלהים" in t)
+        assertTrue(t, "ויאמר אלהים יהי אור" in t)
+        assertFalse(t, "וירא אלהים" in t)   // Genesis 1:4
+        assertFalse(t, "ויצא יעקב מבאר שבע" in t)
     }
 
     private fun initRefs() =
@@ -90,8 +123,7 @@
 
     /** The Jewish reading of Shabbat Vayetze in Hebrew, through its KJV numbers and back to the WLC's. */
     @Test fun torahReadingInHebrew() {
-        val t = shown(reader(mapOf("cal_type" to 1, "read_lang" to "he", "read_translit" to 0, "parsha_from" to "own"),
-            "kind" to "reading")).replace(Regex("[\u0591-\u05c7]"), "")
+        val t = bare(shown(hebrewReader()))
         assertTrue(t, "ויצא יעקב מבאר שבע" in t)
         assertTrue(t, "ויעקב הלך לדרכו" in t)   // Genesis 32:2 (KJV 32:1)
     }
